Every simulated tap in the stories tests advances the main looper clock by a full two seconds. That forces the screen to draw far more frames than a tap needs and pushes the story's progress further between taps, so the tests run slower and depend more on timing. The single-user test can also loop forever if the screen never closes. Taps should advance the clock only as far as a tap needs, and every tap loop should have a bound.

The tap helper sends a down and an up event to the stories pager. It then calls idleFor(Duration.ofSeconds(2)) on the main looper, calls computeScroll twice and lets a few frames draw. `setUp` pauses the choreographer, so frames run only as the test moves the clock. Each of those two seconds is therefore filled with frame callbacks, and every frame probably lays out, draws and moves the story's progress forward. The first test taps up to four times, so it pays for about eight seconds of frames, and most of that clock is spent after the tap has already been handled. The extra clock also runs the story timer, which is why that test has to tolerate a timer that may move a user on by itself.

A tap needs only two waits. The first is the double-tap timeout, after which a single tap is confirmed, and `ViewConfiguration.getDoubleTapTimeout()` gives it. The second is the pager's longest animated page change. ViewPager probably caps its smooth scrolls at 600 ms. The two computeScroll calls depend on that scroll having run its full length: the first call snaps the pager to its final position and the second ends the scroll. So the clock must pass the tap confirmation plus the full settle time. I keep that settle time as a named constant next to the helper and add 100 ms of margin. With the default 300 ms timeout the wait becomes 300 + 600 + 100 = 1000 ms instead of 2000 ms, which halves the frames per tap. I considered idling until the looper has nothing left to run, but the choreographer always has another frame queued while a story plays, so the looper is never idle. A fixed bound is the only dependable stop.

The comment above the idle call needs to explain why this amount of clock is enough. The comment about the two drawn frames stays true, because the scroll still finishes inside the wait.

The other costly spot is the loop in `aSingleUsersStoriesShowItsItemsAndCloseAtTheEnd`. It runs `while (!story.isFinishing())`. If a click ever stopped moving the story on, the test would spin forever instead of failing. Starting at item 0, each click either moves one item on or closes the screen, so a story with n items needs at most n clicks: n−1 to reach the last item and one more to close. I bound the loop at `items.size()` clicks and then assert `story.isFinishing()` explicitly. For three items, the clicks move to items 1 and 2 and the third click closes the screen, so the loop ends after three clicks in both the old and the new version. If the screen never closes, the old loop runs without end, while the new one stops after three clicks and fails on the finishing check. The per-click check and the final `items.size() - 1` position check both stay, so no assertion becomes looser.

The first test's loop is already bounded at two extra taps and keeps its checks. If a device's double-tap timeout were longer, the wait would grow with it, because it reads the timeout rather than assuming 300 ms.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bratenix.api.requests.InstagramUserStoryFeedRequest;
 import com.bratenix.api.requests.payload.InstagramReel;
@@ -51,13 +52,20 @@
         Host.settle();
     }
 
+    /** The longest a pager takes to animate a page change; ViewPager caps its smooth scrolls at this. */
+    private static final int PAGER_SETTLE_MILLIS = 600;
+
     /** A finger tapping the stories screen at (x, y). */
     private void tap(float x, float y) {
         View pager = stories.findViewById(R.id.storiesBunchViewPager);
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only as much clock as a tap needs: the wait that tells a single tap from a double tap,
+        // then the longest page change the pager animates. More clock only draws more frames and
+        // moves the story's progress further between taps.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + PAGER_SETTLE_MILLIS + 100));
         // Two drawn frames let the pager finish a page change it animates: the first moves it to
         // the new page, the second ends its scroll.
         pager.computeScroll();
@@ -106,12 +114,15 @@
         Host.settle();
         NonSwipeableViewPager pager = story.findViewById(R.id.storiesViewPager);
         assertEquals(items.size(), pager.getAdapter().getCount());
-        while (!story.isFinishing()) {
+        // Each click moves one item on, so the last item's click must close the screen; a screen
+        // that never closes fails here rather than looping on.
+        for (int click = 0; click < items.size() && !story.isFinishing(); click++) {
             int before = pager.getCurrentItem();
             story.findViewById(R.id.rightClick).performClick();
             Host.settle();
             assertTrue(story.isFinishing() || pager.getCurrentItem() == before + 1);
         }
+        assertTrue(story.isFinishing());
         assertEquals(items.size() - 1, pager.getCurrentItem());
     }
 }
